The AMF body editor sets up nothing for opening or closing tree nodes from the keyboard, so someone moving through a nested message has to reach for the mouse at every level. Let Alt+Enter open or close the selected node, keeping it selected, without disturbing a cell edit in progress.

When the tree table is built, some rows are opened up front through `expandRow`, and after that the only input handling attached here is an `AMFTableMouseListener`. No key is bound to opening or closing a node. `JTreeTable` probably adds none of its own, which still has to be checked, along with whether it uses Alt+Enter for something else. Working through a deep message while typing values therefore means switching to the mouse for each nested object.

I bind the key on the table rather than on the tree, because the selection is read from the table and the tree inside a tree table probably never holds the focus. A single toggle is enough, since a node is either open or closed. Plain Enter and the arrow keys already move around a Swing table, so I leave them alone and take Alt+Enter. The binding goes into the table's focused input map, so it does not fire while a cell's text field or combo box has the focus.

The table can also keep the focus while a cell is being edited, and opening a node then would shift rows under the active editor, so the action does nothing while `isEditing()` is true. It also does nothing when no row is selected and `getSelectedRow()` gives -1. A leaf has nothing to open, so `expandRow` leaves it as it is. Changing the expansion may make the table drop its selection, so I select the same cell again afterwards. The index stays valid because rows only appear or disappear below the toggled one. If several rows are selected, the first is toggled and becomes the only selection.

With row 4 selected on a closed object, Alt+Enter has no binding here today; with the new action it opens row 4 and keeps it selected, and a second press closes it. A test should pin down that pair, a press with no selection, and a press during an edit, which must leave both the expansion and the editor alone.

@@ -25,13 +25,16 @@
 import com.elnera.AMFWriter;
 import com.elnera.NotAMFException;
 
+import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -94,6 +97,25 @@
                 }
 
                 treeTable.addMouseListener(new AMFTableMouseListener(model, record));
+                // Alt+Enter opens or closes the selected node, except during a cell edit, whose
+                // row could move.
+                treeTable.getInputMap().put(KeyStroke.getKeyStroke("alt ENTER"), "toggleNode");
+                treeTable.getActionMap().put("toggleNode", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(final ActionEvent ev) {
+                        final int row = treeTable.getSelectedRow();
+                        final int column = treeTable.getSelectedColumn();
+                        if (row >= 0 && !treeTable.isEditing()) {
+                            if (treeTable.getTree().isExpanded(row)) {
+                                treeTable.getTree().collapseRow(row);
+                            } else {
+                                treeTable.getTree().expandRow(row);
+                            }
+                            // the table may drop its selection when rows come or go
+                            treeTable.changeSelection(row, column, false, false);
+                        }
+                    }
+                });
                 treeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
                 TableUtils.applyTableStyle(treeTable);
 
